Changing the user on the template B authorization page leaves the old name and id on screen. The fragment is shared, and once its view exists, `inst()` and `setDataModel` only swap the model reference. The user name and id fields then keep showing the previous account while the fragment holds another. A new model should update those fields right away whenever the view is already built.

Today the model reaches the screen in only one place. `onViewCreated` looks up the user name and user id TextViews and copies `dataModel.getUserName()` and `dataModel.getUserID()` into them once. `inst()` writes `INSTANCE.dataModel` directly, and `setDataModel` only replaces the field. Its doc comment openly says that a view already built is not updated. The fragment is a shared instance that `inst()` hands out again until it is destroyed, so a second caller can get a fragment whose view is still alive. That caller's model is then stored but never shown. Suppose the first model has user name "user_a" and id "1001", and a second `inst()` call passes "user_b" and "1002" while the view exists. The fields keep showing "user_a" and "1001", but `dataModel` now refers to user_b. The page then names one account while it authorizes another, which is a real correctness problem for an authorization screen.

My fix moves the binding of the two fields into one private helper that takes the fragment's root view. `onViewCreated` calls it where it used to set the texts inline. `setDataModel` calls it on `getView()` when a view exists, so a later model is shown at once. With the new code, the second call in the example leaves the fields showing "user_b" and "1002". `inst()` goes through `setDataModel` instead of assigning the field itself, so both ways in share one path. I prefer this to re-running the whole `onViewCreated` or to recreating the fragment. The agreement text and movement method do not depend on the model, and running `onViewCreated` again would also call the listener a second time, which callers would not expect.

`setDataModel` only rebinds when both the view and the new model are non-null. That keeps the old behaviour of `setDataModel(null)`, which only cleared the reference and did not crash. Before the view is created, `getView()` returns null and nothing happens early. `onViewCreated` still reads the model without a check, as its comment states, so a missing model fails the same way it does now. The rebind in `setDataModel` sets text on views, so it has to run on the main thread. `inst()` is probably always called from UI code that builds the dialog, as in the bottom sheet that adds the fragment with a no-op listener, so that should hold. The listener is still only overwritten in `inst()` and not re-invoked, and that stays as it is.

The doc comment on `setDataModel` becomes false and needs rewriting to say the fields are refreshed when the view exists. The `inst()` comment, which says the last caller's data wins, stays true and now also holds for what is on screen.

A test should create the fragment with one model and let its view be created. It should then call `inst()` or `setDataModel` with a second model and assert that the user name and id TextViews show the second model's values. A second test should call `setDataModel` before the view exists and confirm that the values appear once the view is created.

@@ -60,17 +60,31 @@
                 }
             }
         }
-        INSTANCE.dataModel = dataModel;
+        INSTANCE.setDataModel(dataModel);
         INSTANCE.listener = listener;
         return INSTANCE;
     }
 
     /**
-     * Only replaces the reference; the model is read once in onViewCreated, so a view already
-     * built is not updated.
+     * Replaces the model. If the view is already built, the user name and id fields are
+     * refreshed at once so they never show a previous model.
      */
     public void setDataModel(VerifiedExchangeModel dataModel) {
         this.dataModel = dataModel;
+        View view = getView();
+        if (view != null && dataModel != null) {
+            bindUserInfo(view);
+        }
+    }
+
+    /**
+     * Copies the user name and id of the current model into their fields in the given view.
+     */
+    private void bindUserInfo(@NonNull View view) {
+        TextView userName = view.findViewById(DynamicR.getResId("verified_exchange_user_name", "id"));
+        TextView userId = view.findViewById(DynamicR.getResId("verified_exchange_user_id", "id"));
+        userName.setText(dataModel.getUserName());
+        userId.setText(dataModel.getUserID());
     }
 
     @Override
@@ -99,12 +113,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TextView agreementPrefix = view.findViewById(DynamicR.getResId("verified_exchange_agreement_prefix_b", "id"));
-        TextView userName = view.findViewById(DynamicR.getResId("verified_exchange_user_name", "id"));
-        TextView userId = view.findViewById(DynamicR.getResId("verified_exchange_user_id", "id"));
         // dataModel must be set through inst or setDataModel before this runs, because it is read
         // without a check.
-        userName.setText(dataModel.getUserName());
-        userId.setText(dataModel.getUserID());
+        bindUserInfo(view);
         // getText keeps resource markup. The cast needs the string to carry at least one span,
         // because an unstyled resource comes back as a plain String.
         SpannedString text = (SpannedString)this.getText(DynamicR.getResId("openplatform_verified_exchange_agreement_prefix_b", "string"));
